The tests for picking the current line leave room for a wrong rule. In every case the expected row is also the one inserted last, so an application that simply took the newest row would still pass. Nothing checks that the current line follows the setting when the user picks a different line later. Please make the cases tell these rules apart: the expected line should not always be the newest, and a changed selection should take effect, including going back to an earlier line. Each expected line should be checked by row id, name and number.

The class states three rules: no current line before any row exists, the active row when an inactive one is present, and the row named by the selected-identity setting when several are active. The assertions agree with those rules, but they agree with simpler rules too. That is the weakness I want to close, because a selection test is only useful if it fails when the selection goes wrong.

In the first test, Old goes in with active 0 and Work follows with active 1, and Work is expected. A rule that ignores the active column and returns the most recently inserted row also answers Work, with the name Work and the number +15550100. So the present assertions rule out "first row wins" but not "last row wins".

The selection test has the same shape. Work and Home are both active, Home is inserted second, and the setting names Home. A lookup that never consults the setting and returns the newest active row gives Home as well, and the name check passes. The comment there is careful to say that Work came first, which shows that the case is aimed at one wrong answer only. It also checks just the id and the name, so the number of the selected line goes unexamined.

For the first test I keep the existing sequence and its check, then insert an inactive line called Spare after Work and check again. With the rows Old 0, Work 1, Spare 0, the newest-row rule now answers Spare and fails, while the stated rule still answers Work with +15550100. Checking both before and after Spare keeps the original two-row case intact and also shows that an inactive arrival does not displace the current line.

For the selection test I insert a third active line, Travel, after Home and leave the setting on Home. Under the old data a newest-active rule gives Home; under the new data it gives Travel, and a first-active rule gives Work. Only reading the setting gives Home. Putting the expected row in the middle is a cheaper way to exclude both orderings than writing one test for each, and the test's name stays true because the selected line still wins over the first active one.

The remaining gap is change over time. The present selection test stores one id and then reads, so a lookup that remembered its first non-null answer would pass. I want a case with Work active, Old inactive and Home active, where the setting goes to Home, then Work, then Home again, with a read after each step. A remembered answer gives Home at the second step where Work is expected. The return to Home matters as well, since it shows that a line which has been replaced can be chosen again.

These checks repeat the same questions: is there a current line, and does it have the right row id, name and number? The first test already asks all four inline. I move them into a private helper, assertCurrentLine, so that every case asks for the full set and the selection test gains the number. I deliberately leave getCurrentIdentityId out of the helper. The first test never calls it, and with nothing selected it may well report the stored setting rather than the fallback row; I would rather not pin that by accident. The cases that do set a selection assert it explicitly next to the helper call.

There are neighbouring questions I leave alone: what happens when the setting names an inactive row, or a row that no longer exists. The stated rules only cover a selection among active rows, so an expectation there would be my guess rather than a recorded rule. In the new case Old is inactive and is never selected, which keeps it within what the class already claims. The new inserts use distinct names and numbers, so no case depends on how the provider treats duplicates.

The comment at the top has to move with the cases. It speaks of a single inactive row and says nothing about position or about a changing selection, so I extend it to cover inactive rows on both sides, the selected row's place among the active ones, and following the setting, and to mention the helper. The comment in the selection test says that both lines are active, which becomes wrong with three, so it is reworded too. No existing check is dropped: the four inline assertions live on in the helper, and the name check on Home becomes a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Checks how the application picks the current line from the identities provider. It picks none
- * before any row exists, and the active row when an inactive one is also present. When several
- * rows are active, it picks the row named by the selected-identity setting. setUp registers the
- * provider before each test, and addLine writes the rows that MyIDsApplication reads back.
+ * before any row exists, and the active row when inactive ones stand before and after it. When
+ * several rows are active, it picks the row named by the selected-identity setting, whatever its
+ * place among them, and follows that setting when it changes. setUp registers the provider before
+ * each test, addLine writes the rows that MyIDsApplication reads back, and assertCurrentLine
+ * checks the line it picks.
  */
 package com.sydera.myids.coreapplication;
 
@@ -50,6 +52,18 @@
         return Long.parseLong(row.getLastPathSegment());
     }
 
+    /**
+     * Checks that there is a current line and that it is the given row, with that row's name and
+     * number.
+     */
+    private void assertCurrentLine(long rowId, String name, String number) {
+        Identity current = MyIDsApplication.getCurrentIdentity();
+        assertNotNull(current);
+        assertEquals(rowId, current.getRowId());
+        assertEquals(name, current.getName());
+        assertEquals(number, current.getNumber());
+    }
+
     @Test
     public void startsWithTheBundledSessionAndLoadsTheLinesFromTheProvider() {
         assertSame(RuntimeEnvironment.getApplication(), MyIDsApplication.instance);
@@ -62,21 +76,44 @@
         long work = addLine("Work", "+15550100", 1);
         // Old is inactive, so Work, the only active row, becomes current even though Old was added
         // first.
-        Identity current = MyIDsApplication.getCurrentIdentity();
-        assertNotNull(current);
-        assertEquals(work, current.getRowId());
-        assertEquals("Work", current.getName());
-        assertEquals("+15550100", current.getNumber());
+        assertCurrentLine(work, "Work", "+15550100");
+
+        // A newer inactive line does not take over from Work.
+        addLine("Spare", "+15550188", 0);
+        assertCurrentLine(work, "Work", "+15550100");
     }
 
     @Test
     public void theSelectedLineWinsOverTheFirstActiveOne() {
         addLine("Work", "+15550100", 1);
         long home = addLine("Home", "+15550111", 1);
-        // Both lines are active and Work came first; choosing Home in settings makes Home current.
+        addLine("Travel", "+15550122", 1);
+        // All three lines are active, and Home is neither the first nor the last of them; choosing
+        // Home in settings makes Home current.
         MyIDsApplication.getSettings().setSelectedIdentityId(home);
 
         assertEquals(home, MyIDsApplication.getCurrentIdentityId());
-        assertEquals("Home", MyIDsApplication.getCurrentIdentity().getName());
+        assertCurrentLine(home, "Home", "+15550111");
+    }
+
+    @Test
+    public void theCurrentLineFollowsALaterChoice() {
+        long work = addLine("Work", "+15550100", 1);
+        addLine("Old", "+15550199", 0);
+        long home = addLine("Home", "+15550111", 1);
+
+        MyIDsApplication.getSettings().setSelectedIdentityId(home);
+        assertEquals(home, MyIDsApplication.getCurrentIdentityId());
+        assertCurrentLine(home, "Home", "+15550111");
+
+        // Home has already been read as the current line; the new choice still replaces it.
+        MyIDsApplication.getSettings().setSelectedIdentityId(work);
+        assertEquals(work, MyIDsApplication.getCurrentIdentityId());
+        assertCurrentLine(work, "Work", "+15550100");
+
+        // A line that was replaced can be chosen again.
+        MyIDsApplication.getSettings().setSelectedIdentityId(home);
+        assertEquals(home, MyIDsApplication.getCurrentIdentityId());
+        assertCurrentLine(home, "Home", "+15550111");
     }
 }
